The test helper that installs a fake launcher app on the device leaves it half-installed. The package record and the launcher activity carry no application info, and the activity is not marked as exported. Code that asks the package manager about the launcher, or reads the label or application of a resolved launcher activity, then sees something no real device would report. Theme tests that depend on a launcher being present can break or pass for the wrong reason. Installing a launcher should give the package and its activity a complete, enabled application record, like a real installed app.

Right now `installLauncher` builds a `PackageInfo` with only `packageName` set, installs it through the shadow package manager, and then adds an `ActivityInfo` with `packageName` and `name` and a MAIN/LAUNCHER intent filter. Neither object gets an `ApplicationInfo`: `info.applicationInfo` and `activity.applicationInfo` both stay null. The activity also keeps the platform default of `exported == false`, which a launcher entry point never has on a device. The package is present and the intent filter is registered, but the records behind them are incomplete.

That matters because the theme screens probably do more than fire an intent. Code that checks whether a launcher is installed often calls `getApplicationInfo` and reads `enabled`, or lists MAIN/LAUNCHER activities and reads `activityInfo.applicationInfo` or calls `loadLabel`. Against a package with no application info, those paths probably return null or throw a NullPointerException inside the framework. That is not a real "launcher missing" case. It is a fixture no device could produce. The tests install "com.apusapps.launcher", "com.anddoes.launcher", "com.teslacoilsw.launcher", "com.cma.launcher.lite" and "com.gau.go.launcherex" this way. If any of them reaches such a lookup, its result depends on this gap and not on the app's own logic.

I want one `ApplicationInfo` per installed launcher, shared by the package and its activity, the way the system links them. I'll build it in a small private factory next to `installLauncher`. The factory sets `packageName` and `processName` to the package, sets `enabled`, turns on `FLAG_INSTALLED`, and sets `nonLocalizedLabel` to the package name, so a label lookup has something to return without resources. In `installLauncher` the record goes onto `info.applicationInfo` before `installPackage`, and onto `activity.applicationInfo` before `addOrUpdateActivity`. The activity is also marked `enabled` and `exported`. The helper keeps its name and single `String` parameter, so every existing call compiles and behaves as before, except that the installed app is now complete.

I considered setting the application info only on the `PackageInfo` and letting the shadow copy it into the activity. Whether it does that probably differs between Robolectric versions, so setting it on both is explicit and safe. I also considered Robolectric's builder classes for package and application info. This file does not use them yet, and they may not exist in the version the project is on. Plain field assignments on the platform classes already imported here need nothing new apart from the `ApplicationInfo` import.

Take "com.anddoes.launcher" as an example. Today the package is installed with `applicationInfo == null`. The activity "com.anddoes.launcher.Home" resolves for MAIN/LAUNCHER but has `applicationInfo == null` and `exported == false`. With the new lines, both point to the same record: `packageName` and `processName` are "com.anddoes.launcher", `enabled` is true, `FLAG_INSTALLED` is set and the label is "com.anddoes.launcher". The activity reports itself enabled and exported. The component name and intent filter stay exactly as before, so intent resolution matches the same activity.

There are some edge cases. Calling `installLauncher` twice for one package reinstalls the package and updates the activity. Each call makes a fresh `ApplicationInfo`, so the package and activity from the latest call still agree. The label is only a fallback. A test that expects a human-readable name would have to set one itself, as it would need to today. Nothing in `assertShowsFakeAd` or `FakeAd` is involved, and the class comment still describes the helpers correctly. The method's own comment gets updated to say the launcher is installed as an enabled app with an application record.

A test should pin this down directly. After `installLauncher("com.teslacoilsw.launcher")`, `getApplicationInfo` for that package should return a non-null, enabled record whose `packageName` matches. Querying MAIN/LAUNCHER activities should return a `ResolveInfo` whose `activityInfo.applicationInfo.packageName` is the same package and whose `activityInfo.exported` is true. `loadLabel` on that result should return without throwing. The existing theme tests that install launchers should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
@@ -21,20 +22,40 @@
 /** Helpers shared by the tests: a launcher app on the device, and a loaded native ad. */
 public final class TestSupport {
 
-    /** Installs packageName with an activity that answers MAIN/LAUNCHER. */
+    /**
+     * Installs packageName as an enabled app with an activity that answers MAIN/LAUNCHER.
+     * The package and the activity share one application record, as on a device, so that
+     * application lookups and labels of the resolved launcher activity work for it.
+     */
     public static void installLauncher(String packageName) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ApplicationInfo application = newApplicationInfo(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
+        info.applicationInfo = application;
         shadowOf(pm).installPackage(info);
         ComponentName component = new ComponentName(packageName, packageName + ".Home");
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
         activity.name = component.getClassName();
+        activity.applicationInfo = application;
+        activity.enabled = true;
+        activity.exported = true;
         shadowOf(pm).addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(component, filter);
+    }
+
+    /** An enabled, installed application record for packageName, labelled with the package name. */
+    private static ApplicationInfo newApplicationInfo(String packageName) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.processName = packageName;
+        application.enabled = true;
+        application.flags |= ApplicationInfo.FLAG_INSTALLED;
+        application.nonLocalizedLabel = packageName;
+        return application;
     }
 
     /** Asserts that frame holds exactly one ad view, showing the headline and body of FakeAd. */
